Once a search has run, the search screen has no way back to its starting panel. Emptying the keyword box, with the clear button or by deleting the text, only hides the clear button and disables the search button. The old result list, or the "no results" view, stays on screen under an empty box, and the history and recommendation panel does not come back. A results page that is still loading can also arrive after the box was emptied and fill the screen again. An empty box should always return the screen to its initial history and recommendation panel, showing the updated history.

Right now the screen has two states: the auxiliary panel (history plus recommendation) and the result list. The panel is hidden only in the success callback of loadResults, where a non-empty merged list sets auxLayout to GONE. It comes back only through showEmptyState, which also turns noneLayout on. After a successful search, only a later search with no results sets auxLayout back to VISIBLE. afterTextChanged is the one place that reacts to the box becoming empty, and all it does is hide the clear button and disable the search button. The clear button's onClick handler only calls setText(""), so the results of the abandoned query stay on screen.

Take a search for "三体" that returns results. search() saves the keyword, so histories now starts with "三体". loadResults hides the panel and the adapter holds the list. If the user now taps clear, the box is empty, the clear button is INVISIBLE and the search button is disabled, but the list of "三体" results is still there. The history panel that now holds "三体" cannot be reached short of leaving the screen. The no-results case is similar. A search for "xyz" that returns nothing calls showEmptyState. Clearing the box afterwards leaves noneLayout showing, and the history block stays GONE, even though histories contains "xyz".

The natural hook is afterTextChanged. Both the clear button and manual deletion end there with an empty Editable, and so does any other path that empties the box. When the text is empty, I want it to run one reset that drops the results and shows the panel again. I keep this as a small private method called from the empty branch instead of putting the lines inline in onClick. Putting it in onClick would cover only the clear button and miss backspacing to empty. The reset clears the adapter with resultAdapter.setData(null), the same call search() already uses, and then calls showHistory. showHistory sets auxLayout to VISIBLE, shows or hides the history block according to histories, and rebuilds the tags through renderHistory, so it is already the right routine for "the panel as onCreate shows it".

showHistory does not touch noneLayout today, because on its first call in onCreate there has been no empty result yet. Now it can run after showEmptyState has turned noneLayout on. noneLayout probably sits inside auxLayout, since showEmptyState makes aux visible and swaps history for it. In that case the "no results" view would remain inside the restored panel. So showHistory also sets noneLayout to GONE. I do that in showHistory itself and not only in the reset, so that "panel as initially shown" means the same thing everywhere. In onCreate this changes nothing visible unless the layout shows noneLayout at start, and that would already clash with a fresh screen. recLayout is left alone: loadRecommend decided its visibility once, and that decision still holds.

Paging needs care. After the reset the adapter is empty. If load-more stayed enabled and fired, loadResults would read the edit text, find no data, and send type=new with words set to the empty string. So the reset turns pull-load off. search() already calls setPullLoadEnable(true) at its start, so the next real search turns paging back on without further changes. I only adjust the comment there, which currently names an earlier empty page as the only way paging gets switched off.

The harder case is a response that is still in flight when the box is emptied. The loading dialog probably keeps the user from clearing during the first page, but load-more is not modal. Suppose the user scrolls, a next page for "三体" is requested, and then the user taps clear. The reset empties the adapter. When the response arrives, onSuccess finds oldData null, keeps the new page as the whole list, sets auxLayout to GONE and puts the page in the adapter. The panel disappears again, under an empty box, with a partial result list. The same kind of race exists between an older load-more and a fresh search(). In that case the old page would be merged into the new query's results.

A cursor check on the response does not help here, because loadResults reads the query from the edit text at request time and the callback does not know which query it answers. I add an int counter field that goes up whenever the current query is replaced or abandoned: once in the reset and once in search() right before it calls loadResults. loadResults copies the counter into a final local before it sends the request, and onSuccess returns at once when the copy no longer equals the field. onLoadMore does not bump it, so normal paging still appends to the list. onFinish stays unconditional, so the loading dialog and the load-more footer are always released even for a dropped response. That matches what they do today.

A few edge cases need checking. Tapping a history tag calls setText with the entry. setText replaces the text in one step, so afterTextChanged sees the non-empty entry and no reset happens before search() runs. search() with an empty box and a default keyword writes the keyword back with setText, so again the empty branch is not taken on the way into a search. Typing one character and deleting it before any search runs the reset on a screen that already shows the panel. It clears an already empty adapter, turns off paging that onCreate had turned on, and re-renders the same tags, all of which is harmless. clearHistory followed by clearing the box keeps the history block GONE without calling renderHistory, so the stale tags clearHistory leaves behind stay in the hidden flow layout.

A caller starting this screen notices none of this until after a search. The intent extra default_search still sets the hint and the fallback keyword, and nothing in onCreate changes order. Nothing changes on the wire either: /book/search still gets the same words, type and last_id parameters, and the search_history preference keeps the same JSON form.

Comments have to be corrected. The afterTextChanged javadoc now mentions the return to the panel. The clear-button comment in onClick says the text change brings back the panel. The showHistory javadoc mentions that it hides the no-results view and is also called by the reset. The loadResults javadoc says that outdated responses are dropped. The search() comments explain the re-enabled paging and the serial bump.

A test should pin down several things. After a successful search and a clear, auxLayout is VISIBLE, noneLayout is GONE, the adapter has no data and pull-load is disabled. After an empty-result search and a clear, the history block shows the new keyword and the no-results view is gone. A load-more response delivered after a clear must leave the panel visible and the adapter empty. A search after a clear must enable paging again and show its own results without any leftovers from the earlier query.

@@ -58,6 +58,11 @@
     private View searchButton;
     private XListView resultListView;
     private SearchResultAdapter resultAdapter;
+    /**
+     * Bumped whenever the current query is replaced or abandoned; loadResults drops any response
+     * whose number no longer matches, so an answer to an old query cannot cover the panel again.
+     */
+    private int searchSerial;
 
     private LinearLayout auxLayout;
     private LinearLayout noneLayout;
@@ -268,11 +273,13 @@
     }
 
     /**
-     * Always shows the panel, but shows the history block only when entries exist, rebuilding its
-     * tags through renderHistory.
+     * Always shows the panel with the no-results view hidden, but shows the history block only
+     * when entries exist, rebuilding its tags through renderHistory. Besides onCreate, the reset
+     * that runs when the keyword box is emptied calls it.
      */
     private void showHistory() {
         auxLayout.setVisibility(View.VISIBLE);
+        noneLayout.setVisibility(View.GONE);
         if (histories.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
             renderHistory(histories);
@@ -349,8 +356,8 @@
                 finish();
                 break;
             case R.id.search_activity_clear_button:
-                // Emptying the text fires afterTextChanged, which hides the clear button and
-                // disables the search button.
+                // Emptying the text fires afterTextChanged, which hides the clear button, disables
+                // the search button and brings back the history panel.
                 keywordEditText.setText("");
                 break;
             case R.id.search_activity_search_button:
@@ -385,13 +392,16 @@
             // query from the edit text, not from this local.
             keywordEditText.setText(keyword);
             keywordEditText.setSelection(keyword.length());
-            // Paging is re-enabled because an earlier empty page may have turned it off.
+            // Paging is re-enabled because an earlier empty page or an emptied box may have turned
+            // it off.
             resultListView.setPullLoadEnable(true);
             showLoadingDialog();
             hideKeyboard();
             // Clearing the adapter makes loadResults send type=new with last_id 0 instead of
-            // continuing the previous query's cursor.
+            // continuing the previous query's cursor, and the new serial makes any answer still
+            // pending for the previous query be ignored.
             resultAdapter.setData(null);
+            searchSerial++;
             loadResults();
             saveHistory(keyword);
         }
@@ -430,20 +440,35 @@
     }
 
     /**
-     * Empty text hides the clear button (INVISIBLE keeps its space) and disables the search
-     * button; the IME action and history taps call search() directly and are not affected.
+     * Empty text hides the clear button (INVISIBLE keeps its space), disables the search button
+     * and returns the screen to the history and recommendation panel; the IME action and history
+     * taps call search() directly and are not affected.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (s.toString().length() == 0) {
             clearButton.setVisibility(View.INVISIBLE);
             searchButton.setEnabled(false);
+            resetToHistory();
         } else {
             clearButton.setVisibility(View.VISIBLE);
             searchButton.setEnabled(true);
         }
     }
 
+    /**
+     * Drops the shown results and goes back to the panel that onCreate shows. Paging is switched
+     * off so the empty list cannot ask for a page with an empty keyword; search() switches it on
+     * again. The serial is bumped so that a page still on its way for the abandoned query is
+     * ignored rather than hiding the panel again.
+     */
+    private void resetToHistory() {
+        searchSerial++;
+        resultListView.setPullLoadEnable(false);
+        resultAdapter.setData(null);
+        showHistory();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -461,7 +486,7 @@
     /**
      * Builds the /book/search query from the edit text. With no results in the adapter it sends
      * type=new and last_id 0; otherwise it sends type=next with the last shown novel's novelId as
-     * the cursor.
+     * the cursor. A response that arrives after searchSerial has moved on is dropped.
      */
     private void loadResults() {
         SearchResultResponse data = resultAdapter.getData();
@@ -475,9 +500,14 @@
             NovelInfo lastResult = data.list.get(data.list.size() - 1);
             params.put("last_id", lastResult.novelId);
         }
+        final int serial = searchSerial;
         new ApiRequest("/book/search").get(params, new JsonParseLogger<SearchResultResponse>() {
             @Override
             public void onSuccess(@NonNull SearchResultResponse searchResult) {
+                // The query was replaced or the box was emptied while this page was loading.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // An empty or missing page turns off any further load-more.
                 if (searchResult.list == null || searchResult.list.size() == 0) {
                     resultListView.setPullLoadEnable(false);
